Scripts that switch databases the long way, with db.getMongo().getDB("sales").orders.find(...), are not recognised as find or aggregate queries today. Only getSiblingDB and getSisterDB count as database switches, so these statements are dropped by the shell parser and the unit tab, even though they address a collection exactly like the supported forms. Such statements should be accepted, and their extracted query should carry the database named in getDB together with the collection. Forms that are not rooted in db, or a getDB called straight on db, should still be rejected.

When isDbMethodCall reaches the target method, it takes the expression in front of the collection and walks inward through calls. At each call it checks the text of the callee member access. If that text ends in ".getSiblingDB" or ".getSisterDB", the walk moves on to that access's object. Any other call returns false. The walk only succeeds when it lands on an ExpressionStatementContext whose expression text is exactly "db". For db.getMongo().getDB("sales").orders.find({a:1}), firstInner is the getDB call. Its callee text is "db.getMongo().getDB", which matches neither suffix, so the method returns false. isFindCall and isFindOrAggregateCall report false, and the statement never reaches extraction.

The database-resolving branch of extractQuery has the same narrow view. It throws a RuntimeException unless the callee text ends in one of the two sibling suffixes. Both places therefore need to learn the new form, and they must agree. extractQuery trusts isDbMethodCall, and a statement accepted by one but refused by the other would throw at create().

I will not simply add ".getDB" to the list of accepted suffixes. That would also accept db.getDB("x"), which is not a real way to switch databases from db. It would also let the walk continue into "db.getMongo()", a call whose callee text ends in ".getMongo" and is then rejected anyway. The correct reading is that getDB is only a switch when its receiver is a getMongo() call, and the walk should then continue from the receiver of getMongo. I will put this check in a small private static helper. It returns the receiver of a getMongo() call, or null when the expression is not such a call. The validation in isDbMethodCall and the check in extractQuery then cannot drift apart.

In isDbMethodCall, a callee ending in ".getDB" makes the loop ask the helper for the receiver behind getMongo. A null result rejects the statement. Otherwise the loop continues with that receiver. The receiver may itself be db, or another getSiblingDB call, and the existing loop and the final "db" check handle both. So other.getMongo().getDB("a").c.find() is still refused, because its root is not db. In extractQuery, the guard accepts ".getDB" only when the helper finds a getMongo receiver, and then resolves the database name through the branch already used for getSiblingDB. A literal argument is parsed directly and ends the walk. An additive expression that contains a literal is quoted. Anything else goes through evaluateArgument. I leave the existing exception message alone, since that path is only reached for forms that both places already refuse. I also update the javadoc of isDbMethodCall and the two form comments in extractQuery, so they list the new switch.

Take db.getMongo().getDB("sales").orders.find({a:1}) again. Today it is rejected. With the new lines, isDbMethodCall walks getDB, finds getMongo behind it and reaches db, so it returns true. extractQuery records QueryArgument("find", [{a=1}]) and takes "orders" from the member name. The MemberAccess case sets nameExpr to the getDB call, which lands in the BinaryOpContext database branch, so the database comes out as "sales". For db.getDB("x").c.find(), the receiver of getDB is db itself, not a getMongo() call. The helper returns null and the statement stays rejected, as it is now.

Only the outermost switch sets the database, which matches how nested getSiblingDB chains already behave. In db.getSiblingDB("a").getMongo().getDB("b").c.find(), isDbMethodCall validates the whole chain and extractQuery reports "b". The getMongo() call's own arguments are ignored, just as the arguments of intermediate sibling calls are ignored today.

Tests should pin down several cases. isFindCall should be true for db.getMongo().getDB("sales").orders.find(), and also for the db["c"] and getCollection collection forms behind getDB. It should be false for db.getDB("x").c.find() and other.getMongo().getDB("a").c.find(). The extracted NamespaceKey should carry database "sales" and collection "orders". An aggregate through getDB should resolve the same way, and a getDB argument built from a variable should be evaluated and have its referenced names collected.

@@ -109,7 +109,7 @@
      * Checks if statement contains a call to the specified method on a collection of 'db'
      * 
      * The collection may be addressed as <code>db.name</code>, <code>db["name"]</code> or <code>db.getCollection(...)</code>, and 'db' may be
-     * switched with <code>getSiblingDB</code> or <code>getSisterDB</code>.
+     * switched with <code>getSiblingDB</code>, <code>getSisterDB</code> or <code>getMongo().getDB</code>.
      * 
      * @param dbName     name of the method to search for
      * @param parameters names of the methods allowed to be chained after it
@@ -197,6 +197,14 @@
                     }
                     MemberAccess foo = (MemberAccess) foca.getLeft();
                     final String fooText = foo.getText();
+                    if (fooText.endsWith(".getDB")) {
+                        // db.getMongo().getDB("a") => db; getDB only switches databases on a getMongo() result
+                        firstInner = getMongoReceiver(foo.getObject());
+                        if (firstInner == null) {
+                            return false;
+                        }
+                        continue;
+                    }
                     if (!fooText.endsWith(".getSiblingDB") && !fooText.endsWith(".getSisterDB")) {
                         return false;
                     }
@@ -220,6 +228,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the receiver of a <code>getMongo()</code> call, for example db in <code>db.getMongo()</code>
+     * 
+     * @param expr expression to check
+     * @return the receiver of getMongo, or null if the expression is not a call to getMongo
+     */
+    private static BaseExprContext getMongoReceiver(final BaseExprContext expr) {
+        if (!(expr instanceof BinaryOpContext)) {
+            return null;
+        }
+        final BinaryOpContext call = (BinaryOpContext) expr;
+        if (!(call.getLeft() instanceof MemberAccess) || !call.getLeft().getText().endsWith(".getMongo")) {
+            return null;
+        }
+        return ((MemberAccess) call.getLeft()).getObject();
     }
 
     /**
@@ -375,13 +400,14 @@
                         // This ends the whole chain walk, because the namespace is complete.
                         break;
                     }
-                    // db.getSiblingDB("a").users.find()
-                    else if (nameExpr instanceof BinaryOpContext) { // Has the form db.getSiblingDB(...)
+                    // db.getSiblingDB("a").users.find() or db.getMongo().getDB("a").users.find()
+                    else if (nameExpr instanceof BinaryOpContext) { // Has the form db.getSiblingDB(...) or db.getMongo().getDB(...)
                         final BinaryOpContext dbUsr = (BinaryOpContext) nameExpr;
                         if (dbUsr.getLeft() instanceof MemberAccess) {
                             final MemberAccess sdb = (MemberAccess) dbUsr.getLeft();
                             final String sdbText = sdb.getText();
-                            if (!sdbText.endsWith(".getSiblingDB") && !sdbText.endsWith(".getSisterDB")) {
+                            final boolean isGetDb = sdbText.endsWith(".getDB") && getMongoReceiver(sdb.getObject()) != null;
+                            if (!sdbText.endsWith(".getSiblingDB") && !sdbText.endsWith(".getSisterDB") && !isGetDb) {
                                 throw new RuntimeException("expected a call to getSiblingDB/getSisterDB");
                             }
                             final RightOperandContext nameArg = dbUsr.getRight();
